The camera push view's per-frame delivery costs more than it should. Every render request walks the frame listeners through a copy-on-write list, which allocates a fresh iterator object on each frame. It also takes a timestamp even when nobody is listening. During a call or link-mic session this runs for every frame, so it produces steady garbage on the render path for no benefit. Frame delivery should allocate nothing per frame and do no work when there is nothing to deliver. What listeners receive, and the order they receive it in, must stay the same.

Right now `requestRender` returns early when the view is paused or the camera is closed. Otherwise it calls the post-frame processor if there is one, takes `System.nanoTime()`, and loops over `mFrameListeners` with an enhanced for loop. That list is a `CopyOnWriteArrayList`. Iterating it with for-each builds a new iterator object over the current snapshot every time. The method runs once per frame, so at ordinary frame rates that is a constant trickle of short-lived objects. A render path should not feed the collector like that.

The copy-on-write list was clearly picked for its snapshot semantics. Listeners can be added or removed from other threads, or from inside a callback, without breaking an iteration already under way. That property has to survive. What I don't need is the general `List` machinery around it. The listener set changes rarely: `NikoCallHelper` removes itself, `LocalLinkerView` adds itself, and `destroy` clears everything. Reads happen on every frame. That is the classic case for a volatile array that is replaced wholesale on each change.

So the field becomes a `volatile FrameListener[]`, starting at a shared empty array. `addFrameListener` and `removeFrameListener` build a new array under a private lock and publish it with one volatile write. `requestRender` reads the field once into a local and walks it with an indexed loop. No iterator, no per-frame allocation. A listener removed mid-delivery still gets the frame it was already part of. That matches the old snapshot behaviour exactly.

I considered keeping the copy-on-write list and only converting it to an array inside `requestRender`. `toArray` allocates too, so that gains nothing. I also considered a plain list guarded by a lock. That would put a lock acquisition on every frame and bring back the iteration hazards the original design avoided. The volatile-array form is the only one that makes the hot path free of both allocation and locking.

The second saving is the no-listener case. When the camera is open and the view resumed but nothing is registered and there is no post-frame processor, the current code still calls `System.nanoTime()`, still allocates the iterator, and loops zero times. I read `mPostFrameProcessListener` and the listener array into locals once. If both are empty, I return straight away. If only the processor is set, it runs and then I return before taking the timestamp. Reading the processor field once also keeps a concurrent `setPostFrameProcessListener(null)` from slipping in between the null check and the call.

Ordering must not move. The processor still runs before any listener. Listeners are still called in registration order, because additions append at the end and removal closes the gap without reordering. I read `mVideoWidth` and `mVideoHeight` after the processor returns, not before. The old code read them at the call to each listener, so a processor that changes the size still has its new size seen by the listeners.

Membership rules stay as they were. `addFrameListener` ignores null and ignores a listener already present. The old check used `contains`, which compares with `equals`, so I compare the same way with `listener.equals(current[i])`. Removal also matches by `equals`, and only the first match needs handling because duplicates can never get in. Removing a listener that is not registered leaves the array untouched and writes nothing. Removing the last one publishes the shared empty array instead of allocating a new zero-length one. `destroy` resets the field to that empty array under the same lock, so it cannot race with a concurrent add and lose the clear.

The imports change with this. `List` and `CopyOnWriteArrayList` are no longer used anywhere in the class, so they go. `Arrays` comes in for `copyOf` when growing the array. Nothing outside the class sees the field. The public signatures of `addFrameListener`, `removeFrameListener`, `requestRender` and `destroy` are unchanged, so `NikoCallHelper` and `LocalLinkerView` compile and behave as before.

For an example, take an open camera on a resumed view with no processor and no listeners. Today one `requestRender` takes a nanoTime, allocates an iterator and delivers nothing. After the change it reads two fields and returns. Now take one processor and two listeners A and B registered in that order, at a video size of 720 by 1280. Both today and after the change, the processor gets (720, 1280), then A and then B each get texture id 1, 720, 1280 and the same timestamp. The only difference is that no iterator is created.

A test should pin down a few things. Registration order is preserved in delivery. Adding the same listener twice delivers to it once. Removing a listener from inside its own callback still lets the remaining listeners in that frame run, and the removed one gets nothing on the next frame. After `destroy`, `requestRender` reaches no one. A paused view or a closed camera still delivers nothing, as the unchanged early return guarantees.

@@ -16,8 +16,7 @@
 import huya.com.libcommon.beautysdk.inter.OnCaptureListener;
 import huya.com.libcommon.beautysdk.inter.PostFrameProcessListener;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * The camera preview that is published (link mic, video call, moments camera). A stand-in for the
@@ -33,7 +32,11 @@
         void onFrameUpdate(int textureId, int width, int height, long ts);
     }
 
-    private final List<FrameListener> mFrameListeners = new CopyOnWriteArrayList<>();
+    private static final FrameListener[] NO_LISTENERS = new FrameListener[0];
+
+    /** Replaced as a whole on every change, so a frame walks it without copying or locking. */
+    private final Object mListenerLock = new Object();
+    private volatile FrameListener[] mFrameListeners = NO_LISTENERS;
     private final float[] mBeautyValues = new float[5];
     private PostFrameProcessListener mPostFrameProcessListener;
     private Camera mCamera;
@@ -65,23 +68,67 @@
         if (mPaused || mCamera == null) {
             return;
         }
-        if (mPostFrameProcessListener != null) {
-            mPostFrameProcessListener.postProcessFrame(mVideoWidth, mVideoHeight);
-        }
+        PostFrameProcessListener postProcess = mPostFrameProcessListener;
+        FrameListener[] listeners = mFrameListeners;
+        if (postProcess == null && listeners.length == 0) {
+            return;
+        }
+        if (postProcess != null) {
+            postProcess.postProcessFrame(mVideoWidth, mVideoHeight);
+        }
+        if (listeners.length == 0) {
+            return;
+        }
+        int width = mVideoWidth;
+        int height = mVideoHeight;
         long ts = System.nanoTime();
-        for (FrameListener listener : mFrameListeners) {
-            listener.onFrameUpdate(OUTPUT_TEXTURE_ID, mVideoWidth, mVideoHeight, ts);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onFrameUpdate(OUTPUT_TEXTURE_ID, width, height, ts);
         }
     }
 
     public void addFrameListener(FrameListener listener) {
-        if (listener != null && !mFrameListeners.contains(listener)) {
-            mFrameListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            FrameListener[] current = mFrameListeners;
+            for (int i = 0; i < current.length; i++) {
+                if (listener.equals(current[i])) {
+                    return;
+                }
+            }
+            FrameListener[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = listener;
+            mFrameListeners = next;
         }
     }
 
     public void removeFrameListener(FrameListener listener) {
-        mFrameListeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            FrameListener[] current = mFrameListeners;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (listener.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                mFrameListeners = NO_LISTENERS;
+                return;
+            }
+            FrameListener[] next = new FrameListener[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            mFrameListeners = next;
+        }
     }
 
     public void setPostFrameProcessListener(PostFrameProcessListener listener) {
@@ -136,7 +183,9 @@
     public void destroy() {
         mPaused = true;
         closeCamera();
-        mFrameListeners.clear();
+        synchronized (mListenerLock) {
+            mFrameListeners = NO_LISTENERS;
+        }
         mPostFrameProcessListener = null;
     }
 
